The code that loads class members and rewrites the contacts table is harder to read than it needs to be. Each class header is fetched from its list and cast again every time it is used, and each member is cast again for every field written to the database. The empty-list check repeats the same test twice and null-checks a list that is always present. There is also a try/catch that can never fire, and size guards around sorts that do nothing anyway. I want this simplified without changing what gets fetched, sorted, counted or stored.

The member loading in getFriendList refers to the current class header as ((IMAddressEntity) mCategoryListEntity.get(k)) three times: once for class_id in the request and twice to set total. The database loop in doInBackground is worse. Every member row reads ((IMAddressEntity) list.get(j)) for the uid check and again for each of six fields, and ((IMAddressEntity) mCategoryListEntity.get(i)) for gid and cid. All those casts hide what the loop does, which is copy one header's ids and one member's fields into a row.

I plan to pull the header into a local once per iteration in both loops, and the member into a local once per row. I want this done the same way in both places, because the two loops mirror each other: getFriendList appends list k for header k, and the writer reads list i together with header i. In getFriendList I take the header before the try. That is safe because getCategoryList only ever adds IMAddressEntity objects and k is within bounds, so neither the get nor the cast can throw.

The remaining clutter is code that does nothing. The empty check in doInBackground reads `mAllFriendListEntity == null || mAllFriendListEntity.isEmpty()` twice over. The field is created at declaration and only cleared, never reassigned, so a single isEmpty() test says the same thing. The avatar assignment sits in a try/catch, but JSONObject.optString never throws; it returns a fallback instead, so the catch branch that sets url to null is unreachable. The `size()>=2` guards around the parent and student sorts are also redundant. Collections.sort on a list with zero or one element returns without calling the comparator, so calling UsernameComparator unconditionally changes nothing.

I deliberately leave the `size()>=2` guard in getCategoryList alone. It looks the same, but it also guards the renumbering loop. With a single header whose JSON index was 1, because a null entry was skipped, removing the guard would reset its category to 0. That changes behaviour, and this is meant to be a pure cleanup. I also keep the first assignment of total from the raw array length even though the parent count normally overwrites it. If something in the member loop threw, the header would keep the raw length, and I do not want to change that outcome here. In the writer I move the creation of the IMContactsDBEntity inside the uid check. An entity built for a member with a null uid was never used, so nothing observable changes.

Take a class with class_id "c1" and group_id "g1" whose response lists three members with class_role "1", "3" and "2". Today parentlist gets one entry and stulist one, neither sort runs because of the guards, total is set to 3 and then to 1, and two rows are written with gid "g1" and cid "c1". After the cleanup both sorts are called on one-element lists and return untouched. total still goes 3 then 1, and the same two rows carry the same values. For a response with no classes, mAllFriendListEntity is empty, and both the old and the new check return true before touching the table.

I considered also folding the duplicated adapter construction in getAdapter and onPostExecute into one helper. getAdapter returns null on empty lists while onPostExecute builds an adapter whenever a list view was given, so sharing the code would mean threading that difference through. It also has nothing to do with the loading and storing loops, so I leave it out.

No caller-facing name changes. getAdapter, getAllFriends and both constructors stay as they are, so MyApplication's calls still compile and behave the same. The comments about roles, sorting order and index alignment remain accurate.

A test should feed a stubbed class list and member list and check the same things before and after. It should check that each header's total equals its parent count, that parents come before students in the stored rows, and that single-member classes and members without a uid are handled. It should also check that an empty class list leaves the table untouched and returns true.

@@ -117,17 +117,16 @@
 		for (int k = 0; k < mCategoryListEntity.size(); k++) {
 			ArrayList templist = new ArrayList();
 			ArrayList listdata = new ArrayList();
+			IMAddressEntity header = (IMAddressEntity) mCategoryListEntity.get(k);
 			try {
 				JSONObject activeUsers_obj = HttpDao.getActiveusersbyclass(
-						parentuid,
-						((IMAddressEntity) mCategoryListEntity.get(k)).class_id);
+						parentuid, header.class_id);
 				Boolean success = activeUsers_obj.optBoolean("success");
 				if (success) {
 					JSONArray activeUsers_list = activeUsers_obj
 							.optJSONArray("data");
 					if (activeUsers_list != null) {
-						((IMAddressEntity) mCategoryListEntity.get(k)).total = (activeUsers_list
-								.length());
+						header.total = activeUsers_list.length();
 						ArrayList parentlist = new ArrayList();
 						ArrayList stulist = new ArrayList();
 						for (int l = 0; l < activeUsers_list.length(); l++) {
@@ -143,12 +142,7 @@
 								newFriend.strIMSign = friendInfo.optString("imsign");
 								newFriend.strPhoneNumber = friendInfo.optString("mobile");
 								newFriend.uid = friendInfo.optString("parent_uid");
-								try {
-									newFriend.url = friendInfo.optString("avatar");
-								} catch (Exception e) {
-									e.printStackTrace();
-									newFriend.url = null;
-								}
+								newFriend.url = friendInfo.optString("avatar");
 								newFriend.usertype = friendInfo.optString("class_role");
 								
 									
@@ -170,16 +164,9 @@
 						}
 						// Parents and students are each ordered by nickname with
 						// UsernameComparator, parents placed first in the combined list.
-						if(parentlist.size()>=2)
-						{
-							Collections.sort(parentlist, new UsernameComparator());
-						}
-						if(stulist.size()>=2)
-						{
-							Collections.sort(stulist, new UsernameComparator());
-						}
-						((IMAddressEntity) mCategoryListEntity.get(k)).total = (parentlist
-								.size());// 统计家长好友数量
+						Collections.sort(parentlist, new UsernameComparator());
+						Collections.sort(stulist, new UsernameComparator());
+						header.total = parentlist.size();// 统计家长好友数量
 										
 						templist.addAll(parentlist);// 友好列表只添加家长
 						listdata.addAll(parentlist);// 存入家长+学生
@@ -212,7 +199,7 @@
 			getFriendList(uid);
 			// The list is empty only when no headers came back, because getFriendList appends one
 			// entry per header; the table is then left alone and true is returned.
-			if (mAllFriendListEntity == null || mAllFriendListEntity.isEmpty() || mAllFriendListEntity == null || mAllFriendListEntity.isEmpty()) {
+			if (mAllFriendListEntity.isEmpty()) {
 				return true;
 			}
 			if (mFriendListFailed) {
@@ -230,20 +217,21 @@
 			// Index i here matches header i in mCategoryListEntity, which supplies the gid and cid
 			// of every member row.
 			for (int i = 0; i < mAllFriendListEntity.size(); i++) {
+				IMAddressEntity header = (IMAddressEntity) mCategoryListEntity.get(i);
 				ArrayList list = (ArrayList) mAllFriendListEntity.get(i);
 				for (int j = 0; j < list.size(); j++) {
-					IMContactsDBEntity contactsdbdata = new IMContactsDBEntity();
+					IMAddressEntity member = (IMAddressEntity) list.get(j);
 					// Rows are written only for members with a non-null uid.
-					if (((IMAddressEntity) list.get(j)).uid != null) {
-
-						contactsdbdata.gid = ((IMAddressEntity) mCategoryListEntity.get(i)).group_id;
-						contactsdbdata.cid = ((IMAddressEntity) mCategoryListEntity.get(i)).class_id;
-						contactsdbdata.uid = (((IMAddressEntity) list.get(j)).uid);
-						contactsdbdata.realname = (((IMAddressEntity) list.get(j)).strRealName);
-						contactsdbdata.nickname = (((IMAddressEntity) list.get(j)).strNickName);
-						contactsdbdata.imsign = (((IMAddressEntity) list.get(j)).strIMSign);
-						contactsdbdata.usertype = (((IMAddressEntity) list.get(j)).usertype);
-						contactsdbdata.avatar = (((IMAddressEntity) list.get(j)).url);
+					if (member.uid != null) {
+						IMContactsDBEntity contactsdbdata = new IMContactsDBEntity();
+						contactsdbdata.gid = header.group_id;
+						contactsdbdata.cid = header.class_id;
+						contactsdbdata.uid = member.uid;
+						contactsdbdata.realname = member.strRealName;
+						contactsdbdata.nickname = member.strNickName;
+						contactsdbdata.imsign = member.strIMSign;
+						contactsdbdata.usertype = member.usertype;
+						contactsdbdata.avatar = member.url;
 						contactsDao.insert(contactsdbdata);
 
 
